The comment list adapter can only display phrases. When it backs a picker, such as the remark phrases in the work report or the reward comments, nothing shows which phrase the teacher has chosen. The caller also has to track the chosen index itself and read the string back from the array. The list should be able to mark one row as picked and move or clear that mark. It should optionally show the picked row in a different text colour, and report which phrase is picked. Screens that never pick a row must look exactly as they do today.

The adapter takes a String array and an isRemark flag and shows each entry as a row. The row uses one of two layouts, and both are read through the same root and text view ids. Apart from the array itself, the context and the isRemark flag, it holds no state. getView inflates on first use, stores the LinearLayout and TextView in a RemarkHolder tag, and on every bind only calls setText with the entry at the position. So every row is bound the same way. Nothing in the adapter can tell one row apart from the others.

Two screens build this adapter. One passes a reward comment array with isRemark false. The other passes remark phrases with isRemark true. Both read like pick-a-phrase lists. Today any notion of "the phrase the teacher chose" has to live in the activity, in its own index field and its own view tinting. Tinting the row views directly from outside is fragile. ListView recycles convertView, so a view tinted for position 2 gets reused for position 9, and the tint travels with it. The only place that can keep a highlight stable under recycling is getView, because it runs for every bind. That is the main reason the feature belongs in the adapter and not in its callers.

The adapter will hold a selectedPosition, which starts as NO_SELECTION (-1). A setter changes it and calls notifyDataSetChanged so visible rows rebind. There is also a getter, a getSelectedString that returns the picked phrase or null, and a clearSelection that simply sets NO_SELECTION. I make NO_SELECTION public because callers comparing the getter's result need a name for the "nothing picked" value. Out-of-range positions passed to the setter collapse to NO_SELECTION instead of being stored. Otherwise getSelectedString would index past the array and throw. The range check uses items.length, which is fixed for the array the adapter holds. If the new position equals the current one, the setter returns early and does not trigger a needless relayout.

To show the selection I call setSelected on both the root LinearLayout and the TextView in every bind. That costs nothing when the layouts use plain colours. It also lets either layout gain a state-list background or text colour later without touching Java. I can't rely on the two row layouts already having selector drawables, and they probably don't. So setSelected alone may change nothing on screen. I add an optional selected text colour through setSelectedTextColor. Once a caller sets it, the picked row's text uses that colour.

The hard part is putting the colour back. Once setTextColor has run on a recycled TextView, the colour from the layout XML is gone. The next bind of that view for an unselected row would keep the highlight. So when a row is first inflated I capture holder.text.getTextColors() into the holder as a ColorStateList. On every bind I apply either the selected colour or that saved list. Storing it per holder keeps it beside the TextView it came from, though once per adapter would also work, because isRemark fixes a single layout for all of an adapter's rows. Saving the whole ColorStateList, rather than a single int, keeps any pressed or disabled states the XML defines. This needs an import of android.content.res.ColorStateList and a new field on RemarkHolder.

I considered another approach: let the caller hand in a listener and have the adapter set the click handler on each row itself. That would intrude on how the activities already wire up their lists, probably through the ListView's item click callback. It would also grow the change beyond its purpose. A plain setter that the caller invokes from its existing click handling is enough and keeps the adapter passive.

Here is an example with a three-phrase array. Today, binding positions 0, 1 and 2 gives three rows with the layout's text colour, all unselected, whatever the user has tapped. With the new lines, suppose a caller calls setSelectedTextColor with red and then setSelectedPosition(1). Row 1 is bound with setSelected(true) and red text. Rows 0 and 2 get setSelected(false) and their saved layout colours. getSelectedString() returns the entry at index 1. A call to setSelectedPosition(5) on that array stores NO_SELECTION, because 5 is not below the length 3. After that getSelectedString() returns null, and all three rows return to the layout colour on the next bind.

Existing callers don't change. Neither screen calls the new methods, so selectedPosition stays NO_SELECTION. No position passed to getView equals -1, so every row binds unselected. setSelected(false) matches a freshly inflated view's default. setTextColor with the colours the view was inflated with is a visual no-op. getCount, getItem, getItemId and getString are untouched. The class header comment now describes the selection and colour behaviour alongside the existing layout contract. The remark about recycled rows carrying the right layout is still true, because isRemark is still fixed at construction.

A test should bind a row as selected with a selected colour set, then rebind the same convertView for another position. It should assert that the text colour returns to the layout's original ColorStateList and that isSelected is false. Further tests should check that out-of-range and negative positions give NO_SELECTION and a null getSelectedString. They should check that selecting without a configured colour changes only the selected state and not the text colour. Finally, setting the same position twice should notify only once.

@@ -3,11 +3,14 @@
  * layout depending on the isRemark flag set at construction. Both layouts are read through the
  * same item_dialog_report_remark_root and item_dialog_report_remark_tv ids, so each must contain a
  * LinearLayout and a TextView with those ids. getString and getItem both return the array entry at
- * the given position.
+ * the given position. One row can be marked as picked with setSelectedPosition; the picked row and
+ * its text view are bound with the selected state, and, if setSelectedTextColor was called, drawn in
+ * that colour while other rows keep the text colours from their layout.
  */
 package com.js.teacher.platform.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
     private String[] items;
     private boolean isRemark;
 
+    public static final int NO_SELECTION = -1;
+
+    // Index of the picked row, or NO_SELECTION when nothing is picked.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public CommentListAdapter(Context context,String[] items,boolean isRemark){
 
         this.context = context;
@@ -35,6 +45,41 @@
     public String getString(int position){
 
         return items[position];
+    }
+
+    public void setSelectedPosition(int position){
+
+        // Positions outside the array clear the selection instead of being stored.
+        if (position < 0 || position >= items.length)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+
+        return selectedPosition;
+    }
+
+    public String getSelectedString(){
+
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return items[selectedPosition];
+    }
+
+    public void clearSelection(){
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedTextColor(int color){
+
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +116,8 @@
 
             holder.root = (LinearLayout) convertView.findViewById(R.id.item_dialog_report_remark_root);
             holder.text = (TextView) convertView.findViewById(R.id.item_dialog_report_remark_tv);
+            // Keep the layout's own colours so recycled rows can drop a previous highlight.
+            holder.defaultTextColors = holder.text.getTextColors();
             ViewUtils.adaptLayout(holder.root);
             convertView.setTag(holder);
         }else{
@@ -79,6 +126,13 @@
         }
 
         holder.text.setText(items[position]);
+        boolean selected = position == selectedPosition;
+        holder.root.setSelected(selected);
+        holder.text.setSelected(selected);
+        if (selected && hasSelectedTextColor)
+            holder.text.setTextColor(selectedTextColor);
+        else
+            holder.text.setTextColor(holder.defaultTextColors);
         return convertView;
     }
 
@@ -86,6 +140,7 @@
 
         LinearLayout root;
         TextView text;
+        ColorStateList defaultTextColors;
     }
 
 }
